The track loader's main loop is hard to follow. The same track construction is written out three times, once for each storage filter. The sd-card case mixes a `continue` and a `break` inside nested ifs. The folder check and the repeated cursor column reads sit inline in the middle of it all. Anyone changing how tracks are filtered has to keep these copies in step and work out the control flow by hand. Please restructure the loop so each decision is made once and reads plainly. Which tracks end up in the list, and when loading stops, must stay exactly as they are today.

Today `run()` walks the MediaStore cursor and makes every decision inline. It reads the path and builds a File, then works out the folder name from the parent path and compares it with `dialog.folderFilter` unless that is the all-files key. Inside a try it reads id, artist and duration and derives the title from the file name. Under `duration > 0L` it then branches on `dialog.filterType`. Each of the three branches ends in the identical `dialog.tracks.add(new MediaItem(trackFile, id, duration, title, artist))`. The third branch nests a `continue` for a non-empty sd-card root and falls through to `break` when the root is empty. On top of that, the `cursor.getString(cursor.getColumnIndex(projection[n]))` expression appears four times.

The awkwardness is not a wrong result. Two separate questions are woven together. One is whether a row's path belongs to the chosen storage. The other is whether loading must stop because the sd-card filter has no root. Because both live in one if-else ladder, the add has to be repeated per branch, and the early exit hides between a `continue` and a `break`. I want to pull those questions apart. The storage question becomes a small boolean helper that checks type 1 (always), type 2 (path contains `dialog.phoneRoot`) and type 3 (path contains the sd-card root). Any other type gives false, just as no branch fires today. The loop then adds the track once, when that helper agrees.

The stop condition has to keep its exact position. It fires only for a row that passed the folder filter and parsed to a positive duration, and only when `dialog.filterType == 3` and `AppUtils.isEmpty(sdCardRoot)`. I could hoist it above the loop, since an empty root means nothing can ever be added for type 3. But that would change what happens to earlier rows. Any unparsable durations before the first eligible row are currently printed through `printStackTrace`. I keep the check inside the loop, after the duration guard, as an explicit `if (...) break;` with the existing comment. The `break` still sits in the try inside the while, so it leaves the loop exactly as before. The duration guard becomes an early `continue` for values of zero or less. That is the same as the old `if (duration > 0L)` wrapper, minus one level of nesting.

The folder check moves into a boolean method. It returns true for the all-files key. Otherwise it compares the stripped parent name, and the loop `continue`s when it says no. I move the explanatory comment about stripping the parent path along with it, so the comment stays true where the code now lives. The column reads go through a tiny static helper that takes the cursor and a column name. I deliberately keep calling `getColumnIndex` per row rather than resolving the indices once before the loop. That would be a different kind of change, and the aim here is only to stop repeating the expression.

Evaluation order stays the same. The path is read first and the File is built before the folder filter. Id, title, artist and duration are still read in that order inside the try. So a row with a bad duration still throws NumberFormatException from `Long.parseLong`, gets its stack trace printed, and is skipped. A null parent directory or a null `dialog.phoneRoot` would still fail in the same place as before, because the helpers make the same calls on the same values.

Take an example with `filterType` 3, sdCardRoot "/storage/1234-ABCD" and a row whose path is "/storage/1234-ABCD/Music/a.mp3" with duration "180000". Under the present lines this reaches the third branch, sees a non-empty root, finds the path contains it, adds the track and continues. Under the new lines the duration guard passes and the stop check is false because the root is non-empty. The storage helper returns true and the track is added once. A second row with path "/storage/emulated/0/Music/b.mp3" is skipped in both versions, and the loop goes on.

Now take `filterType` 3 with an empty sdCardRoot. The first row with a positive duration that passes the folder filter hits `break` in the present code, and nothing has been added. In the new code the same row hits the explicit stop check and breaks, again with nothing added. A row with duration "0" ahead of it is skipped by the guard in both versions, and the loop moves on to the next row.

I avoid a `switch` on `dialog.filterType` and use a chain of ifs. The code only ever compares it with `==` against int literals, and the chain works whatever integral type the field has. `MusicDialog` only constructs the loader and starts a thread. `TrackLoadFinisher` reads only the public `dialog` field. The constructor, `run()` and that field stay untouched, and the new helpers are private.

A test should pin down several cases with a fake cursor. Type 1 adds every row with a positive duration in the chosen folder. Type 2 keeps only paths containing the phone root. Type 3 with a root keeps only paths containing it. Type 3 without a root stops at the first eligible row, so rows after it are never looked at. Rows with a zero, negative or unparsable duration are skipped without ending the load. An unknown filter type adds nothing.

@@ -36,41 +36,30 @@
             String sdCardRoot = dialog.sdCardRoot;
 
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                String path = readColumn(cursor, projection[1]);
                 File trackFile = new File(path);
-                if (!dialog.folderFilter.equals("ALL_FILES_FOLDER_NAME_KEY")) {
-                    File parentDir = trackFile.getParentFile();
-                    // The folder name is the parent path with its own parent and separator
-                    // stripped; for /storage/emulated/0/Music/a.mp3 that gives Music.
-                    String folderName = parentDir.getPath().replace(parentDir.getParent() + File.separator, "");
-                    if (!dialog.folderFilter.equals(folderName)) {
-                        continue;
-                    }
+                if (!isInSelectedFolder(trackFile)) {
+                    continue;
                 }
 
                 try {
-                    String id = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    String id = readColumn(cursor, projection[0]);
                     // The shown title comes from the file name without its extension, not from the
                     // title column.
                     String title = FileUtils.stripExtension(trackFile.getName());
-                    String artist = cursor.getString(cursor.getColumnIndex(projection[4]));
+                    String artist = readColumn(cursor, projection[4]);
                     // A duration that does not parse throws NumberFormatException and only that
                     // row is skipped; durations of zero or less are dropped.
-                    long duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[3])));
-                    if (duration > 0L) {
-                        if (dialog.filterType == 1) {
-                            dialog.tracks.add(new MediaItem(trackFile, id, duration, title, artist));
-                        } else if (dialog.filterType == 2 && path.contains(dialog.phoneRoot)) {
-                            dialog.tracks.add(new MediaItem(trackFile, id, duration, title, artist));
-                        } else if (dialog.filterType == 3) {
-                            // Without an SD card root nothing can match, so loading stops
-                            if (!AppUtils.isEmpty(sdCardRoot)) {
-                                if (path.contains(sdCardRoot))
-                                    dialog.tracks.add(new MediaItem(trackFile, id, duration, title, artist));
-                                continue;
-                            }
-                            break;
-                        }
+                    long duration = Long.parseLong(readColumn(cursor, projection[3]));
+                    if (duration <= 0L) {
+                        continue;
+                    }
+                    // Without an SD card root nothing can match, so loading stops
+                    if (dialog.filterType == 3 && AppUtils.isEmpty(sdCardRoot)) {
+                        break;
+                    }
+                    if (matchesStorage(path, sdCardRoot)) {
+                        dialog.tracks.add(new MediaItem(trackFile, id, duration, title, artist));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -83,4 +72,40 @@
         // Posted even when the cursor is null, so the controls are unlocked with an empty list.
         dialog.activity.runOnUiThread(new TrackLoadFinisher(this));
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Tells whether the track lies in the folder chosen in the dialog; every track does when all
+     * folders are shown. The folder name is the parent path with its own parent and separator
+     * stripped; for /storage/emulated/0/Music/a.mp3 that gives Music.
+     */
+    private boolean isInSelectedFolder(File trackFile) {
+        if (dialog.folderFilter.equals("ALL_FILES_FOLDER_NAME_KEY")) {
+            return true;
+        }
+        File parentDir = trackFile.getParentFile();
+        String folderName = parentDir.getPath().replace(parentDir.getParent() + File.separator, "");
+        return dialog.folderFilter.equals(folderName);
+    }
+
+    /**
+     * Tells whether the path belongs to the storage chosen by dialog.filterType: 1 is every
+     * storage, 2 the phone and 3 the SD card. Any other type matches nothing.
+     */
+    private boolean matchesStorage(String path, String sdCardRoot) {
+        if (dialog.filterType == 1) {
+            return true;
+        } else if (dialog.filterType == 2) {
+            return path.contains(dialog.phoneRoot);
+        } else if (dialog.filterType == 3) {
+            return path.contains(sdCardRoot);
+        }
+        return false;
+    }
 }
